Looking up a method or constructor by parameter types only works when the given types match the declared parameters exactly. Asking for a method that takes a Number while passing Integer finds nothing. So does asking for add(long) with an int argument, or for a constructor taking Integer with an int argument. Callers that describe arguments by their actual types get null, even though a compiler would happily pick an overload.

The lookups should fall back to the most specific public overload that the given types can be passed to. This should follow Java's rules for widening, boxing and unboxing. When the choice is ambiguous, they should still give null.

Today getMethod turns each Type in parameterTypes into its Class and calls clazz.getMethod(name, paramClasses). If that throws NoSuchMethodException or SecurityException, the answer is null. getConstructor does the same with clazz.getConstructor. Class.getMethod and Class.getConstructor match only on identical parameter classes, so the introspection layer inherits that strictness. The caller must already know the declared signature. Knowing the types of the values they want to pass is not enough.

That is the gap. Take a class with a public setValue(Number). A call to getMethod("setValue", [TypeCL(Integer)]) makes clazz.getMethod("setValue", Integer.class) throw NoSuchMethodException, and the result is null. Take overloads add(long) and add(Object) with a single int argument type. Today that also gives null, while javac would bind the call to add(long). For a layer whose job is to answer questions about a type's members, "which member would this call reach" is a natural question. The exact lookup cannot answer it.

I want to keep the exact lookup as the first step and only fall back when it fails. Any caller that passes matching types today goes through clazz.getMethod exactly as before. It gets the same MethodCL or ConstructorCL as today, including Class.getMethod's own choice among several same-signature methods by most specific return type. Only calls that currently end in NoSuchMethodException, and so in null, can get a different answer. A SecurityException still gives null straight away. For that I split the multi-catch into two clauses.

The fallback follows Java's overload resolution closely enough to be predictable. Candidates come from clazz.getMethods() filtered by name, or from clazz.getConstructors(). Both return only public members, matching what the exact lookups already see. A candidate is applicable when it has the same number of parameters as there are argument types, and each argument converts to its parameter. The check runs in two phases, like the first two of the language specification's three. The first phase allows only identity, reference widening and primitive widening. The second phase also allows boxing and unboxing, and it runs only when the first finds nothing. This phase order matters. For add(long) and add(Object) with an int argument, both are applicable once boxing is allowed. Taking the strict phase first gives add(long), as the compiler does.

Among applicable candidates I pick one that is at least as specific as every other applicable one. Candidate A is at least as specific as B when each parameter of A converts to the matching parameter of B without boxing. I make this relation reflexive on purpose. If getMethods returns two candidates with identical parameter classes, both dominate everything else, and the first one found wins instead of the call looking ambiguous. When applicable candidates exist but none dominates all the others, the answer is null. An example is foo(Integer, Number) and foo(Number, Integer) called with (Integer, Integer). Null is already the file's way of saying "no such member", so it is the right answer for an ambiguous call too.

Bridge methods need care. A class that overrides a method with a covariant return type has a synthetic bridge with the same parameter classes and the older return type. getMethods can report both. The relation treats them as equal, so either could be returned, and the bridge is the wrong one to hand out. I skip methods for which isBridge() is true when building the method candidates. Erasure bridges such as compareTo(Object) are skipped as well. They would be less specific than the real method anyway, and a bridge is never the member a caller means. Constructors have no bridges, so their candidates are just their parameter lists.

The conversions need a little machinery the file lacks. The conversion check first tries target.isAssignableFrom(source). That covers identity and reference widening, and for primitives it is true only for the identical class. For two primitives it then asks whether the target is a wider primitive, following the fixed table: byte to short, int, long, float or double. Short and char go to int, long, float or double, int to long, float or double, long to float or double, and float to double. Boolean and void widen to nothing. With boxing enabled, a primitive source is wrapped and tested by isAssignableFrom against the target, so int reaches Integer, Number or Object. A wrapper source paired with a primitive target is unwrapped and then widened, so Integer reaches int or long. I keep two parallel static tables of the eight primitives and their wrappers, plus small wrap and unwrap helpers that return null for anything else. void.class, or any non-wrapper reference, therefore never boxes or unboxes.

One candidate selector serves both lookups. It takes a Class<?>[][] in which each row is a candidate's parameter list and null marks a skipped member, and it returns the index of the chosen row or -1. The method and constructor lookups each build such an array parallel to their reflection array and wrap the member at the returned index. This keeps methods and constructors on exactly the same rules without a shared supertype or a list import. clazz.getMethods() and clazz.getConstructors() can themselves throw SecurityException. The fallback catches it and returns null, so the public methods still never let it escape.

Variable-arity members are deliberately left to exact lookup. A foo(String...) is declared with parameter String[], so passing [String[]] finds it exactly. Passing [String] does not, because String does not convert to String[], and passing [String, String] does not, because the arity check fails. Expanding varargs would add a third phase and array-component handling, and nothing in these lookups needs it yet. I state this limit in the class comment so nobody assumes otherwise.

A null parameterTypes still leaves paramClasses null. Class.getMethod still treats that as the no-argument lookup, so the comments in getMethod and getConstructor about the no-argument member stay true. If that exact lookup fails, the selector treats a null argument array as zero arguments. Any zero-parameter candidate would already have matched exactly, so it finds nothing and the answer stays null. A null element, or a Type that is not a TypeCL, still fails in the conversion loop before any lookup. The comment saying so in getMethod remains accurate, and that behaviour is out of scope here.

Apart from the two lookups, the class comment is the only thing that needs to change. It says methods that take a Type cast it to TypeCL and that answers are delegated to reflection. Both stay true. It should also say that method and constructor lookups fall back to the most specific applicable public member. getMethods, getConstructors and the rest of the class are untouched. So are the constructor, equals and hashCode that other classes use when building TypeCL instances.

Two worked examples summarise the new behaviour. The class with setValue(Number), queried with [Integer], gives null today. With the fallback, phase one finds setValue(Number) applicable because Number.isAssignableFrom(Integer) is true, and it returns that MethodCL. A class with public constructors (long) and (Object), queried with [int], gives null today. With the fallback, phase one accepts only (long) through primitive widening, and that ConstructorCL comes back. The (Object) constructor would only apply in phase two.

A test should pin down several cases. Exact matches must return the same member as before. A Number parameter must be found from an Integer argument. The int argument with long and Object overloads must pick long. A wrapper argument must reach a primitive parameter through unboxing and widening, for example Integer to a long parameter. The crossed Integer/Number overloads must give null for (Integer, Integer). A class with a covariant-return override must never yield the bridge method. A varargs method queried with its element type must still give null. All of this applies equally to getConstructor.

@@ -4,6 +4,9 @@
  * wrapped in a FieldCL, MethodCL, ConstructorCL or TypeCL bound to the same linker. These wrappers
  * are created anew on each call rather than taken from the linker's cache. Methods that take a
  * Type argument cast it to TypeCL to reach its Class, so they work only with this implementation.
+ * Method and constructor lookups first look for the exact parameter types; when there is no such
+ * member they fall back to the most specific public one the given types can be passed to, using
+ * widening, boxing and unboxing as overload resolution does, but not variable arity.
  */
 package fr.veldafen.natjet.common.model.instrospection;
 
@@ -16,6 +19,15 @@
 public class TypeCL implements Type {
 	
 	private static final Log logger = LogFactory.getLog(Type.class);
+
+	// Primitive types and their wrappers, in matching order, used when an argument type has to be
+	// boxed or unboxed to fit a parameter.
+	private static final Class<?>[] PRIMITIVES = {
+		boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+	};
+	private static final Class<?>[] WRAPPERS = {
+		Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+	};
 
 	Class<?> clazz;
 	DTPropertyLinker linker;
@@ -86,9 +98,33 @@
 		try {
 			java.lang.reflect.Method method = clazz.getMethod(name, paramClasses);
 			return new MethodCL(method, linker);
-		} catch (SecurityException | NoSuchMethodException e) {
-			return null;
-		}
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			// No method declares exactly these parameter types: look for the most specific public
+			// method the arguments can be passed to, as the compiler would.
+			return findApplicableMethod(name, paramClasses);
+		}
+	}
+	
+	private Method findApplicableMethod(String name, Class<?>[] arguments) {
+		java.lang.reflect.Method[] methods;
+		try {
+			methods = clazz.getMethods();
+		} catch (SecurityException e) {
+			return null;
+		}
+		Class<?>[][] candidates = new Class<?>[methods.length][];
+		for (int i = 0; i < methods.length; i++) {
+			// Bridge methods stand for another method of the class; a covariant-return bridge even
+			// repeats its parameter types, so it is never offered as a candidate.
+			if (methods[i].getName().equals(name) && !methods[i].isBridge()) {
+				candidates[i] = methods[i].getParameterTypes();
+			}
+		}
+		int index = selectMostSpecific(candidates, arguments);
+		if (index < 0) return null;
+		return new MethodCL(methods[index], linker);
 	}
 	
 	public Method[] getMethods() {
@@ -120,8 +156,12 @@
 			// one.
 			java.lang.reflect.Constructor<?> constructor = clazz.getConstructor(paramClasses);
 			return new ConstructorCL(constructor, linker);
-		} catch (SecurityException | NoSuchMethodException e) {
-			return null;
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			// No constructor declares exactly these parameter types: look for the most specific
+			// public constructor the arguments can be passed to.
+			return findApplicableConstructor(paramClasses);
 		}
 	}
 	
@@ -135,6 +175,22 @@
 		}
 		
 		return results;
+	}
+	
+	private Constructor findApplicableConstructor(Class<?>[] arguments) {
+		java.lang.reflect.Constructor<?>[] constructors;
+		try {
+			constructors = clazz.getConstructors();
+		} catch (SecurityException e) {
+			return null;
+		}
+		Class<?>[][] candidates = new Class<?>[constructors.length][];
+		for (int i = 0; i < constructors.length; i++) {
+			candidates[i] = constructors[i].getParameterTypes();
+		}
+		int index = selectMostSpecific(candidates, arguments);
+		if (index < 0) return null;
+		return new ConstructorCL(constructors[index], linker);
 	}
 	
 	public Type getSuperClassType() {
@@ -207,6 +263,99 @@
 	
 	public boolean isArray() {
 		return clazz.isArray();
+	}
+	
+	/**
+	 * Returns the index of the candidate parameter list that overload resolution would choose for
+	 * the given argument types, or -1 when none applies or the choice is ambiguous. A null entry in
+	 * candidates is skipped; a null arguments array stands for no argument.
+	 */
+	private static int selectMostSpecific(Class<?>[][] candidates, Class<?>[] arguments) {
+		int count = arguments == null ? 0 : arguments.length;
+		// As in overload resolution, boxing and unboxing are tried only when no candidate accepts
+		// the arguments through identity and widening alone.
+		for (int phase = 0; phase < 2; phase++) {
+			boolean boxing = phase == 1;
+			boolean[] applicable = new boolean[candidates.length];
+			boolean any = false;
+			for (int i = 0; i < candidates.length; i++) {
+				applicable[i] = candidates[i] != null && isApplicable(candidates[i], arguments, count, boxing);
+				any |= applicable[i];
+			}
+			if (!any) continue;
+			for (int i = 0; i < candidates.length; i++) {
+				if (!applicable[i]) continue;
+				boolean mostSpecific = true;
+				for (int j = 0; j < candidates.length && mostSpecific; j++) {
+					if (applicable[j] && !isMoreSpecific(candidates[i], candidates[j])) {
+						mostSpecific = false;
+					}
+				}
+				if (mostSpecific) return i;
+			}
+			// Applicable candidates exist but none is at least as specific as all the others.
+			return -1;
+		}
+		return -1;
+	}
+	
+	private static boolean isApplicable(Class<?>[] parameters, Class<?>[] arguments, int count, boolean boxing) {
+		if (parameters.length != count) return false;
+		for (int i = 0; i < count; i++) {
+			if (!isConvertible(parameters[i], arguments[i], boxing)) return false;
+		}
+		return true;
+	}
+	
+	// True when every parameter of first can be passed to the matching parameter of second
+	// without boxing; identical lists are more specific than each other.
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!isConvertible(second[i], first[i], false)) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isConvertible(Class<?> target, Class<?> source, boolean boxing) {
+		if (target.isAssignableFrom(source)) return true;
+		if (target.isPrimitive() && source.isPrimitive()) return isPrimitiveWidening(source, target);
+		if (!boxing) return false;
+		if (source.isPrimitive()) {
+			Class<?> wrapper = wrap(source);
+			return wrapper != null && target.isAssignableFrom(wrapper);
+		}
+		if (target.isPrimitive()) {
+			Class<?> primitive = unwrap(source);
+			return primitive != null && (primitive == target || isPrimitiveWidening(primitive, target));
+		}
+		return false;
+	}
+	
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) return to == long.class || to == float.class || to == double.class;
+		if (from == long.class) return to == float.class || to == double.class;
+		if (from == float.class) return to == double.class;
+		return false;
+	}
+	
+	private static Class<?> wrap(Class<?> primitive) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == primitive) return WRAPPERS[i];
+		}
+		return null;
+	}
+	
+	private static Class<?> unwrap(Class<?> wrapper) {
+		for (int i = 0; i < WRAPPERS.length; i++) {
+			if (WRAPPERS[i] == wrapper) return PRIMITIVES[i];
+		}
+		return null;
 	}
 	
 	public DTPropertyLinker getPropertyLinker() {
